Saving an edited order sends whatever the form holds straight to the server. A blank contact name or phone number, a negative traveller count, or a party of zero people all go out as a real update request. At best the user waits for the round trip to get a server message. At worst the order is overwritten with unusable data and the detail screen closes as if all went well. The presenter should refuse such updates locally, tell the user what is wrong through the view, and leave the screen open for correction.

Today `updateOrderInfo` passes all fifteen arguments straight to `DytHttp.updateOrderInfo`. It checks none of them. The only feedback comes from the listener. On a reply whose success flag is set, the view gets `showMsg("更新成功！")` and then `finishDetail()`. On a reply without it, the view gets the server's message. Nothing in the method checks that `contact` or `contactMobile` hold anything, or that the counts make sense. So an empty form can be written to the order, and the screen then closes on the fixed confirmation.

The presenter is the right place to catch this. It is the one point every update passes through, and it already has the view's `showMsg`, which is exactly the channel for telling the user what is wrong. The activity builds the presenter with itself as the view, so a message sent there reaches the same screen the user is editing.

I keep the check to what the signature clearly implies. A contact name and a contact mobile must be non-blank, meaning not null and not only whitespace. `adultNum`, `childrenNum`, `oldNum` and `peopleSum` must not be negative. `peopleSum` must not be zero, because an order for nobody makes no sense. I deliberately do not require `peopleSum` to equal the sum of the three group counts. The signature does not say whether elderly travellers are counted apart from adults, so enforcing that sum could reject orders the server accepts today. Amounts, prices and remarks stay unchecked for the same reason: their valid ranges are the server's business.

For the structure, the view interface could in principle grow a dedicated validation callback. But that interface lives elsewhere and the activity implements it, so reusing `showMsg` keeps the change inside this class. The checks go into a private helper that returns the first failing message, or null when everything passes. `updateOrderInfo` calls it first, shows the message and returns before any request is built. The messages become private constants next to the view field, so the texts sit in one place. The existing success and failure texts and the order of `showMsg` and `finishDetail` stay untouched.

Some edge cases. When several fields are wrong, only the first failure is reported, in this order: contact, mobile, negative counts, zero people. That means the user fixes one field at a time, which matches how a toast-style message is read anyway. A negative `peopleSum` is reported as a negative count rather than as zero people, because the negative check comes first. The blank test uses `trim().length() == 0` from the standard library rather than pulling in a new utility import. The refused path never calls `finishDetail`, so the screen stays open. A comment at the early return says so.

Take a concrete case. Suppose the form has contact "  " (two spaces), mobile "13800000000", peopleSum 3, adults 2, children 1, old 0. Today the request goes out, and on success the screen shows "更新成功！" and closes with a whitespace contact stored. With the check, the view gets "请填写联系人！" and no request is made. A second case: a non-blank contact and mobile with peopleSum 0 and all three counts 0. Today that also goes to the server. Now it yields "出行人数不能为0！". A fully valid form passes the helper, which returns null, and the request goes out exactly as before.

The header comment of the class describes what reaches the view for each response. It does not mention a path where no request is sent at all, so I extend it with one sentence about refused updates. That keeps it true. `initOrderDetail` is unaffected, because it only takes ids.

A test should build the presenter with a mocked `IOrderDetailView` and call `updateOrderInfo` with a blank contact, a null mobile, a negative child count and a zero `peopleSum` in turn. For each call it should assert the exact message passed to `showMsg` and that `finishDetail` is never called. Where `DytHttp` can be intercepted, it should also check that no request is issued. A valid set of arguments should produce no `showMsg` call before the response arrives.

@@ -3,7 +3,8 @@
  * view given in the constructor. A response with its success flag set delivers the detail bean or
  * a confirmation to the view. A response without it sends the server's message to showMsg. Both
  * callbacks use orderDetailView, so the presenter must be built with its view before any request
- * is made.
+ * is made. An update whose contact details or traveller counts are unusable is refused before any
+ * request is sent, and the reason goes to showMsg while the detail screen stays open.
  */
 package com.dorralin.ty.presenter;
 
@@ -17,6 +18,11 @@
 import com.dorralin.ty.presenter.iview.IOrderDetailView;
 
 public class OrderDetailPresenter implements IOrderDetailPresenter {
+    private static final String MSG_NO_CONTACT = "请填写联系人！";
+    private static final String MSG_NO_MOBILE = "请填写联系电话！";
+    private static final String MSG_BAD_COUNT = "人数不能为负数！";
+    private static final String MSG_NO_PEOPLE = "出行人数不能为0！";
+
     private IOrderDetailView orderDetailView;
 
     public OrderDetailPresenter(IOrderDetailView orderDetailView) {
@@ -58,6 +64,12 @@
                                 int tourGroupPlanId, String contact, String contactMobile, String unitPhone,
                                 int peopleSum, int adultNum, int childrenNum, int oldNum,
                                 String orderRemark, String userRemarknew) {
+        String invalid = checkUpdateInput(contact, contactMobile, peopleSum, adultNum, childrenNum, oldNum);
+        if (invalid != null) {
+            // Nothing is sent and finishDetail is not called, so the user can correct the form.
+            orderDetailView.showMsg(invalid);
+            return;
+        }
         DytHttp.updateOrderInfo(orderId, partnerUserId, totalAmount, totalPrice, amountSum, tourGroupPlanId, contact,
                 contactMobile, unitPhone, peopleSum, adultNum, childrenNum, oldNum, orderRemark, userRemarknew,
                 new DYTListener<BaseResponse>() {
@@ -81,4 +93,30 @@
                     }
                 });
     }
+
+    /**
+     * 校验订单更新参数
+     *
+     * @return 第一个错误提示，参数有效时返回 null
+     */
+    private String checkUpdateInput(String contact, String contactMobile, int peopleSum,
+                                    int adultNum, int childrenNum, int oldNum) {
+        if (isBlank(contact)) {
+            return MSG_NO_CONTACT;
+        }
+        if (isBlank(contactMobile)) {
+            return MSG_NO_MOBILE;
+        }
+        if (adultNum < 0 || childrenNum < 0 || oldNum < 0 || peopleSum < 0) {
+            return MSG_BAD_COUNT;
+        }
+        if (peopleSum == 0) {
+            return MSG_NO_PEOPLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
